A TIPO3 rectification line that is held, waiting for the next line, is tracked in three separate lists, two of which are copies of the same line. When the file ends with a line still held, the import has to find the TIPO3 table again by scanning the table list, and falls back to a fixed index if the scan misses.

A held line should instead remember the table it was read for, and be inserted in one consistent way:
- when the next rectification arrives;
- when the file ends.

Three visible differences follow from this:
- A held line with a negative rectified base is no longer silently dropped when another rectification follows.
- After a failed insert nothing stays held.
- The end of the walk does not retry a failed insert.

The override of registroNuevo handles TIPO3 lines specially. It treats a line with a positive T3_ANTERIOR_BASE as a rectification and builds datosAnterioresRectificacion from its rectified country, NIF, name, key and period. When the rectified base is positive the line is inserted at once. Otherwise the previous base is appended to those values and the line waits. Either the next TIPO3 line absorbs it, or the end of the file walk inserts it alone.

The waiting state is spread over three fields. In the rectification branch, ultimosCampos and datosAnterioresRectificacionRestantesParaCasoEspecial are both set to Campos.clone(), so they hold the same line. After a successful insert one is nulled and the other cleared. They differ only in what each reader checks. The end walk tests ultimosCampos for null. The new-rectification path merges the other copy with datosAnterioresRectificacion and asks esCasoEspecial whether T3_RECTI_BASE in it parses to zero. So "is something held" is answered in two different ways, and the two answers do not always agree.

They disagree whenever the held line's rectified base is not positive but also not zero, such as a negative amount or something that parses to NaN. Such a line is held, because the else branch runs whenever the rectified base is not greater than zero. esCasoEspecial then returns false for it, so when the next rectification arrives the held line is not inserted; its state is simply overwritten. Take a line A with previous base 100 and rectified base -10, followed by a line B with previous base 50 and rectified base 0. Today A is dropped without a trace. If instead A had been followed by an ordinary line, A's held values would have been merged into it. The outcome depends on what follows, which cannot be intended.

The second weakness is in recorridoFicheroReglasValidacion. When something is still held there, the table lists come from gestorBOE, and the TIPO3 index is rediscovered by walking listaTablas in steps of two from zero. If that walk finds nothing, I stays at 6. Yet registroNuevo was called with the very index I for the held line. If TIPO3 ever sits at an odd position, or the lists the walk reads are not the ones the line was read with, the held row goes to whatever table index 6 names. The information is thrown away when the line is held and then guessed back later.

The third weakness is what happens after a failed insert. In the positive rectification path ultimosCampos is set before super.registroNuevo is called. If that call returns false, the method returns false without clearing anything. The end walk then finds ultimosCampos non-null and inserts the same line again, merged with the rectified values. The held-insert path behaves the same way, because a failed insert there leaves all three fields as they were. A failure is therefore reported twice: once as false and once as the exception at the end.

I want one notion of a held line. camposRetenidos holds the line itself, or null when nothing waits. tablasRetenido, tablasAdicionalesRetenido and indiceTablaRetenido hold the lists and index that registroNuevo received for it. datosAnterioresRectificacion keeps its current role as the rectified values that override the held line's own. These fields are set in exactly one place: the else branch taken when the rectified base is not positive. That is the only case in which the line really waits. A positive rectification is inserted in the same call, so it never needs to be recorded as held.

Two small private methods do the rest. insertaRetenido builds the same merged list the current code builds, agregaCamposADatosAnteriores(datosAnterioresRectificacion, held line). It saves the stored lists and index in locals, forgets the held state, and then calls super.registroNuevo with the stored table. olvidaRetenido clears datosAnterioresRectificacion and resets the other four fields. The new-rectification path calls insertaRetenido when camposRetenidos is non-null, and the end walk calls it the same way. Both places therefore insert a held line identically and into the table it came from.

I considered keeping esCasoEspecial and only feeding it the new field. But the check "T3_RECTI_BASE is zero" is a proxy for "this line was held", and a wrong proxy, since negative bases are held too. With camposRetenidos the question is answered directly. esCasoEspecial becomes pointless and goes, together with its comment about the indexOf -1 trick. I also considered storing only the index and still reading the lists from gestorBOE at the end. Keeping the lists the line was read with costs two references and removes the last guess, so I keep them.

Forgetting the state before calling super.registroNuevo is deliberate. After a failed insert nothing remains held, and the end walk cannot insert the same line a second time. The immediate-insert block follows the same order. It computes the merged list from datosAnterioresRectificacion and Campos, calls olvidaRetenido, and only then calls super. The merge clones its first argument, so clearing datosAnterioresRectificacion afterwards does not touch the list being inserted. The same holds in insertaRetenido: the merged list and the saved locals are taken before olvidaRetenido nulls the fields.

The ordinary path stays as it is. A non-rectification line arriving while something is held is still inserted merged with the held values. The held values still override its own fields, and afterwards nothing is held. A positive rectification with nothing held still inserts its own line with the rectified values on top. The parsing expressions for T3_ANTERIOR_BASE and T3_RECTI_BASE stay as they are, so NaN and blank values behave as before when the line is read. The explicit datosAnterioresRectificacion.clear() after a held insert is now redundant, but I leave it: it also covers a call that threw halfway through building the list.

Worked through, the common case does not change. Line A has previous base 100 and rectified base 0; line B has previous base 80 and rectified base 0. A is held with T3_ANTERIOR_BASE 100 among its rectified values. When B arrives, A is inserted from its own fields with those values on top, and B becomes the held line. If the file ends there, B is inserted. Today B goes to the index found by the scan, or 6. With the new fields it goes to the index registroNuevo received for B.

The other cases do change. A followed by B with rectified base -10 on A now gives two rows instead of losing A. A positive rectification whose insert fails now leaves nothing held, so the end walk throws nothing for it.

The comments need care. The file header says a line is held "when its rectified base is zero". The code holds it whenever the base is not positive, so I correct that and add that an end-of-walk insert uses the table the line was read for. The comment above the esCasoEspecial call describes the merged-list trick and is replaced. The comment announcing the clone of the whole line moves into the new hold branch. The comment in the end walk about stepping through the table list in pairs goes with the search it describes.

A test should pin down several behaviours. First, a file whose last TIPO3 line is a zero-base rectification inserts that line into the index it was read with. Second, a rectification with a negative rectified base followed by another rectification yields a row for both. Third, a rejected insert of a positive rectification is not attempted again at the end of the walk. Fourth, the plain sequence of zero-base rectification then ordinary line still produces a single merged row with the held previous base.

@@ -1,10 +1,10 @@
 /*
  * Imports the TIPO3 lines of a BOE file, merging rectification lines. A line with a positive
  * previous base supplies, from its rectified fields, the country, NIF, name, key and period of the
- * row inserted. When its rectified base is zero the line is held, and the next TIPO3 line is
- * inserted with the held values overriding its own; a line still held after the file walk is
- * inserted alone. Field lists alternate name and value, so a value sits at its name's index plus
- * one.
+ * row inserted. When its rectified base is not positive the line is held, and the next TIPO3 line
+ * is inserted with the held values overriding its own; a line still held after the file walk is
+ * inserted alone, into the same table it was read for. Field lists alternate name and value, so a
+ * value sits at its name's index plus one.
  */
 package com.selbezo.informativas._349._2008;
 
@@ -17,13 +17,16 @@
 public class ReglasValidacion_BOE extends ReglasValidacion {
 
     private ArrayList datosAnterioresRectificacion = null;
-    private ArrayList ultimosCampos = null;
-    private ArrayList datosAnterioresRectificacionRestantesParaCasoEspecial = null;
+    // The line held while a rectification waits, with the table lists and index it was read with;
+    // camposRetenidos is null when nothing is held.
+    private ArrayList camposRetenidos = null;
+    private ArrayList tablasRetenido = null;
+    private ArrayList tablasAdicionalesRetenido = null;
+    private int indiceTablaRetenido = -1;
     
     public ReglasValidacion_BOE(IGestorFicheros GestorFichero, IMotor mot) {
         super(GestorFichero, mot);
         datosAnterioresRectificacion = new ArrayList();
-        datosAnterioresRectificacionRestantesParaCasoEspecial = new ArrayList();
     }
     
     /**
@@ -50,20 +53,11 @@
         // once, merged with whatever is held.
         boolean darDeAltaTipo3 = false;
         if (new Double(Campos.get(Campos.indexOf("T3_ANTERIOR_BASE") + 1).toString()) > 0) {
-            // A new rectification arriving while an earlier one is held with zero rectified base
-            // first inserts the held one from its own fields; with nothing held the merged list is
-            // empty and esCasoEspecial gives false.
-            if (esCasoEspecial(agregaCamposADatosAnteriores(datosAnterioresRectificacion, datosAnterioresRectificacionRestantesParaCasoEspecial))) {
-                if (!super.registroNuevo(ListaTablas,
-                               ListaTablasAdicionales,
-                               I,
-                               agregaCamposADatosAnteriores(datosAnterioresRectificacion, datosAnterioresRectificacionRestantesParaCasoEspecial))) {
-                    return false;
-                }
+            // A new rectification arriving while an earlier one is held first inserts the held one
+            // from its own fields, into the table it was read for.
+            if (camposRetenidos != null && !insertaRetenido()) {
+                return false;
             }
-            // Kept so recorridoFicheroReglasValidacion can insert this line if it is still held
-            // when the file ends.
-            ultimosCampos = (ArrayList) Campos.clone();
             datosAnterioresRectificacion.clear();
             datosAnterioresRectificacion.add("T3_PAIS");
             // The rectified values of the current record become the base fields of the row that is
@@ -78,66 +72,63 @@
             datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_RECTI_CLAVE") + 1).toString().trim());
             datosAnterioresRectificacion.add("T3_PERIODO");
             datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_PERIODO") + 1));
-            // The whole line is kept so a held record can later be inserted from its own fields.
-            datosAnterioresRectificacionRestantesParaCasoEspecial = (ArrayList) Campos.clone();
-            darDeAltaTipo3 = false;
-            // A positive rectified base inserts the line now; a zero one holds it with its
-            // previous base, e.g. previous base 100 and rectified base 0 carries T3_ANTERIOR_BASE
-            // 100 into the next line.
+            // A positive rectified base inserts the line now; any other holds it with its previous
+            // base, e.g. previous base 100 and rectified base 0 carries T3_ANTERIOR_BASE 100 into
+            // the next line. The whole held line is kept, with the table it was read for, so it
+            // can later be inserted from its own fields.
             if (new Double(Campos.get(Campos.indexOf("T3_RECTI_BASE") + 1).toString()) > 0) 
                 darDeAltaTipo3 = true;
             else {
                 datosAnterioresRectificacion.add("T3_ANTERIOR_BASE");
                 datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_ANTERIOR_BASE") + 1));
+                camposRetenidos = (ArrayList) Campos.clone();
+                tablasRetenido = ListaTablas;
+                tablasAdicionalesRetenido = ListaTablasAdicionales;
+                indiceTablaRetenido = I;
             }
         } else 
             darDeAltaTipo3 = true;
         if (darDeAltaTipo3) {
-            if (!super.registroNuevo(ListaTablas, ListaTablasAdicionales, I, agregaCamposADatosAnteriores(datosAnterioresRectificacion, Campos))) {
+            ArrayList camposAlta = agregaCamposADatosAnteriores(datosAnterioresRectificacion, Campos);
+            // Whatever was held goes into this row, so nothing stays held afterwards, even if the
+            // insert fails, and the end of the file walk adds no extra row.
+            olvidaRetenido();
+            if (!super.registroNuevo(ListaTablas, ListaTablasAdicionales, I, camposAlta)) {
                 return false;
             }
-            // After an insert nothing is held, so the end of the file walk adds no extra row.
-            datosAnterioresRectificacion.clear();
-            datosAnterioresRectificacionRestantesParaCasoEspecial.clear();
-            ultimosCampos = null;
         }
         return true;
     }
     
     /**
-     * True only when T3_RECTI_BASE is present with value zero; a missing name gives indexOf -1, so
-     * index 0, a name, fails to parse and the catch returns false.
+     * Inserts the held line, with the rectified values in datosAnterioresRectificacion overriding
+     * its own, into the table it was read for. Nothing stays held afterwards, even if the insert
+     * fails.
      */
-    private boolean esCasoEspecial(ArrayList regAnteriorCompleto) {
-        try {
-            if (new Double(regAnteriorCompleto.get(regAnteriorCompleto.indexOf("T3_RECTI_BASE") + 1).toString()).doubleValue() == 0.0)
-                return true;
-            else
-                return false;
-        } catch (Exception Ex) {
-            return false;
-        }
+    private boolean insertaRetenido() throws Exception {
+        ArrayList tablas = tablasRetenido;
+        ArrayList tablasAdicionales = tablasAdicionalesRetenido;
+        int indice = indiceTablaRetenido;
+        ArrayList campos = agregaCamposADatosAnteriores(datosAnterioresRectificacion, camposRetenidos);
+        olvidaRetenido();
+        return super.registroNuevo(tablas, tablasAdicionales, indice, campos);
+    }
+    
+    private void olvidaRetenido() {
+        datosAnterioresRectificacion.clear();
+        camposRetenidos = null;
+        tablasRetenido = null;
+        tablasAdicionalesRetenido = null;
+        indiceTablaRetenido = -1;
     }
     
     protected void recorridoFicheroReglasValidacion() throws Exception {
         super.recorridoFicheroReglasValidacion();
-        if (ultimosCampos != null) {
-            ArrayList listaTablas = gestorBOE.getTablas();
-            ArrayList listaTablasAdicionales = gestorBOE.getTablasAuxiliares();
-            // TIPO3 is searched in steps of two because the table list alternates entries; index 6
-            // stays if none matches.
-            int I = 6;
-            for (int j = 0; j < listaTablas.size(); j += 2) {
-                if (listaTablas.get(j).toString().compareToIgnoreCase("TIPO3") == 0) {
-                    I = j;
-                    break;
-                }
-            }
-            // A failed insert of the held line stops the import with an exception.
-            if (! super.registroNuevo(listaTablas, listaTablasAdicionales, I, agregaCamposADatosAnteriores(datosAnterioresRectificacion, ultimosCampos)))
+        // A line still held when the file ends is inserted alone, into the table it was read for;
+        // a failed insert stops the import with an exception.
+        if (camposRetenidos != null) {
+            if (! insertaRetenido())
                 throw new Exception("Error al insertar registro en la base de datos");
-            listaTablas = null;
-            listaTablasAdicionales = null;
         }
     }
 }
